Decoding a stored quest definition is all-or-nothing for several fields. An unrecognised rarity or mob category name, a malformed identifier in the types list, the legacy single type or the race, or an unreadable rewards tag makes decoding throw. The whole quest is then lost, even though creator and category already tolerate bad names. Callers that load older or hand-edited data need a way to ask for a forgiving decode that drops only the bad values and keeps the rest of the quest. The current strict behaviour must remain the default for existing callers.

Today fromNbt is strict in some places and forgiving in others. Creator and category are wrapped in try/catch blocks that fall back to MASTER and DAILY. Rarity and mobCategory call valueOf directly, so a name that the enum no longer contains throws straight out of fromNbt. The comment above the rarity line says so. The identifier fields behave the same way. Each entry of the types list, the legacy single "type" string and the race all go through class_2960.method_60654 without any guard. Rewards are handed to QuestRewardSet.fromNbt, and whatever that throws propagates too.

The cause is simply that the codec has no notion of how tolerant a caller wants it to be. For data written by toNbt in the same build, strictness is right, because a failure points at a real bug. For saved data that outlived an enum constant, or a hand-edited quest file, one bad string costs the entire definition, including its id, amount, stages and tags.

I could make every field fall back the way creator and category do, but that would silently change what the existing single-argument fromNbt returns. QuestDefinition calls fromNbt(tag) directly, and some of its callers may rely on the exception to notice corrupt data. So I keep fromNbt(class_2487) exactly as it behaves now and have it delegate to a new fromNbt(class_2487, boolean lenient) with lenient set to false. The strict path must produce the same results and the same exceptions as before. Lenient decoding is opt-in.

There is also the question of what "forgiving" should mean for each field. For rarity and mobCategory there is no obvious substitute value the way DAILY is for category. Picking one would invent data. In lenient mode I therefore leave the field unassigned, so it keeps whatever a new QuestDefinition starts with. That mirrors how the codec already treats a missing key. For race the same reasoning applies. For types I skip only the bad entry and keep the good ones, because the list is additive. For rewards I assign a fresh QuestRewardSet, matching the existing branch for a missing "rewards" key. That keeps the comment's promise that rewards are never left null.

The enum fields get an inline try around valueOf that catches IllegalArgumentException and rethrows it when lenient is false. Rethrowing the very same exception object keeps strict behaviour byte-for-byte identical, including the exception type callers may catch. I catch IllegalArgumentException rather than Exception there because that is what valueOf throws for an unknown constant. The key is known to exist at that point, so there is no null name to worry about.

The three identifier sites would otherwise repeat the same try/catch. So I add one private helper, parseIdentifier(String, boolean), that calls method_60654. In lenient mode it returns null on a RuntimeException; in strict mode it rethrows. Callers then add or assign only when the result is non-null. In strict mode method_60654 either returns a value or throws, so the non-null checks never change strict results. I catch RuntimeException here because I do not want to depend on the exact exception class the identifier parser uses. Since the strict path rethrows, nothing is swallowed there.

The id stays outside all of this. It is read with method_60654 as before and is not wrapped in either mode. A quest without a usable id cannot be referred to anywhere, so a lenient decode that invents or skips it would be worse than failing. The javadoc on the new overload states this so nobody expects lenient mode to rescue a broken id.

The rewards handling uses a try around QuestRewardSet.fromNbt that catches RuntimeException. In lenient mode it assigns a new QuestRewardSet. In strict mode it rethrows, so the existing behaviour, including whatever QuestRewardSet.fromNbt throws today, is preserved. The else branch for a missing key is untouched.

Tags, stages, cooldown, statFirst, prestige and amount need no change. They are read with typed getters that do not throw on odd content in the way valueOf and method_60654 do, so there is nothing for lenient mode to catch there. The types precedence rule also stays as it is: a "types" list wins over a single "type" string.

Three comments become inaccurate or incomplete. The rarity comment that says an unrecognised name throws out of fromNbt now needs to say that this is strict mode only. The rewards comment should mention the lenient fallback. The header comment should mention that fromNbt can be asked to decode leniently. toNbt is untouched, so the stored format and the key names do not change at all.

Two examples. Take a tag whose rarity is "LEGENDARY_OLD", which no longer exists in QuestRarity. Today fromNbt throws IllegalArgumentException. With the new code fromNbt(tag) still throws it. fromNbt(tag, true) returns a definition with every other field decoded and rarity at its initial value. Now take a types list of "minecraft:zombie" and "Bad Type!". The second string contains uppercase letters, a space and an exclamation mark, so it is not a valid identifier. Today decoding throws on the second entry. Strict mode still does. Lenient mode returns a types list holding only minecraft:zombie.

A test should pin down that fromNbt(tag) and fromNbt(tag, false) throw for a bad rarity, a bad mobCategory, a malformed type or race, and a rewards tag that QuestRewardSet cannot read. It should also pin down that fromNbt(tag, true) decodes the rest of each such quest. It should check that a bad type entry is dropped while its neighbours survive, that rewards come back non-null, and that a round trip through toNbt and either fromNbt variant still yields an equal definition for well-formed data.

@@ -3,7 +3,8 @@
  * amount, and leaves out optional fields that are null, empty, negative or false. fromNbt reverses
  * this, assigning an optional field only when its key is present and using fallbacks where a name
  * is not recognised. Key names on both sides must match for a definition to survive the round
- * trip.
+ * trip. fromNbt can also be asked to decode leniently, in which case values it cannot recognise
+ * are skipped instead of making the whole decode fail.
  */
 package org.dorlanor.stextras.quest.codec;
 
@@ -65,6 +66,15 @@
 	}
 
 	public static QuestDefinition fromNbt(class_2487 tag) {
+		return fromNbt(tag, false);
+	}
+
+	/**
+	 * Decodes like fromNbt(tag), except that with lenient set an unrecognised rarity or mob category,
+	 * a malformed type or race identifier, or an unreadable rewards tag is skipped instead of thrown.
+	 * The id is still required in both modes.
+	 */
+	public static QuestDefinition fromNbt(class_2487 tag, boolean lenient) {
 		QuestDefinition definition = new QuestDefinition();
 		definition.id = class_2960.method_60654(tag.method_10558("id"));
 		if (tag.method_10545("name")) definition.name = tag.method_10558("name");
@@ -72,9 +82,15 @@
 		// MASTER or DAILY, so creator and category are never null after decoding.
 		try { definition.creator = QuestObjectiveType.valueOf(tag.method_10558("creator")); } catch (Exception ex) { definition.creator = QuestObjectiveType.MASTER; }
 		try { definition.category = QuestCategory.valueOf(tag.method_10558("category")); } catch (Exception ex) { definition.category = QuestCategory.DAILY; }
-		// Rarity and mobCategory have no such fallback, so an unrecognised name here throws out of
-		// fromNbt.
-		if (tag.method_10545("rarity")) definition.rarity = QuestRarity.valueOf(tag.method_10558("rarity"));
+		// Rarity and mobCategory have no such fallback: in strict mode an unrecognised name throws
+		// out of fromNbt, while in lenient mode the field keeps its initial value.
+		if (tag.method_10545("rarity")) {
+			try {
+				definition.rarity = QuestRarity.valueOf(tag.method_10558("rarity"));
+			} catch (IllegalArgumentException ex) {
+				if (!lenient) throw ex;
+			}
+		}
 		definition.prestige = tag.method_10550("prestige");
 		definition.amount = tag.method_10550("amount");
 
@@ -84,13 +100,24 @@
 			// Reads the list with element type 8, matching the string elements that toNbt writes.
 			class_2499 typeList = tag.method_10554("types", 8);
 			for (int i = 0; i < typeList.size(); i++) {
-				definition.types.add(class_2960.method_60654(typeList.method_10608(i)));
+				class_2960 type = parseIdentifier(typeList.method_10608(i), lenient);
+				if (type != null) definition.types.add(type);
 			}
 		} else if (tag.method_10545("type")) {
-			definition.types.add(class_2960.method_60654(tag.method_10558("type")));
+			class_2960 type = parseIdentifier(tag.method_10558("type"), lenient);
+			if (type != null) definition.types.add(type);
 		}
-		if (tag.method_10545("mobCategory")) definition.mobCategory = class_1311.valueOf(tag.method_10558("mobCategory"));
-		if (tag.method_10545("race")) definition.race = class_2960.method_60654(tag.method_10558("race"));
+		if (tag.method_10545("mobCategory")) {
+			try {
+				definition.mobCategory = class_1311.valueOf(tag.method_10558("mobCategory"));
+			} catch (IllegalArgumentException ex) {
+				if (!lenient) throw ex;
+			}
+		}
+		if (tag.method_10545("race")) {
+			class_2960 race = parseIdentifier(tag.method_10558("race"), lenient);
+			if (race != null) definition.race = race;
+		}
 		if (tag.method_10545("minStage")) definition.minStage = tag.method_10550("minStage");
 		if (tag.method_10545("maxStage")) definition.maxStage = tag.method_10550("maxStage");
 		// Stored cooldowns below -1 are raised to -1; for example -5 becomes -1, while 30 stays
@@ -106,12 +133,29 @@
 				definition.tags.add(tagList.method_10608(i));
 			}
 		}
-		// Rewards are never left null: without the key, a new QuestRewardSet is assigned.
+		// Rewards are never left null: without the key, or when a lenient decode cannot read them,
+		// a new QuestRewardSet is assigned.
 		if (tag.method_10545("rewards")) {
-			definition.rewards = QuestRewardSet.fromNbt(tag.method_10562("rewards"));
+			try {
+				definition.rewards = QuestRewardSet.fromNbt(tag.method_10562("rewards"));
+			} catch (RuntimeException ex) {
+				if (!lenient) throw ex;
+				definition.rewards = new QuestRewardSet();
+			}
 		} else {
 			definition.rewards = new QuestRewardSet();
 		}
 		return definition;
 	}
+
+	// Returns null in lenient mode when the value is not a valid identifier; strict mode lets the
+	// exception from method_60654 through unchanged.
+	private static class_2960 parseIdentifier(String value, boolean lenient) {
+		try {
+			return class_2960.method_60654(value);
+		} catch (RuntimeException ex) {
+			if (!lenient) throw ex;
+			return null;
+		}
+	}
 }
